Changing `interactive` on the attendee list adapter has no effect on rows that are already bound. If the meeting becomes interactive while a join request is on screen, its accept and decline buttons stay disabled. In the opposite direction they stay enabled and keep their click listeners. The new state only appears when something else happens to rebind the row. Assigning a different value to `interactive` should bring the displayed attendee and join-request rows up to date without a further call, and join-request rows should not be rebuilt in full just for that.

In the present code `interactive` is a plain `var` that starts as `false`, and its own comment says that a change affects only rows bound afterwards. The value is read while binding: an attendee row gets it as the second argument of `holder.bind`, and a join-request row copies it into the local `enabled`. Assigning the property notifies nobody, so a bound row keeps whatever state it had when it was bound.

For join requests that state is more than appearance. When `enabled` is true, the accept button, the decline button and the root view each receive a `JoinRequestClickListener`. When it is false, the buttons are disabled and all three listeners are cleared. A stale row is therefore wrong in both directions: it either refuses taps that should now work, or it accepts taps that should no longer work.

Take a current list of five entries: a participants divider, two attendees, a lobby divider and one join request, all bound while `interactive` is `false`. Setting it to `true` today changes one field and nothing else. The join request at position 4 still has `isEnabled` set to `false` on both buttons and no listeners, although the adapter now claims to be interactive. The reverse case is the same: a row bound with `true` keeps its three listeners after the property goes back to `false`.

Calling `refreshList` after the assignment is not a dependable remedy. The fragment owns this adapter and does call `refreshList`, but that method hands the combined list to the differ, and a differ exists to leave unchanged rows alone. The flag is not part of any item, so a list with equal contents gives the differ no reason to rebind anything. The adapter is the only place that knows both that the flag changed and which rows depend on it, so the notification belongs in the property's setter.

I give `interactive` a setter that returns early when the value is unchanged, stores the new value, and then calls `notifyItemRangeChanged` from position 0 over `differ.currentList.size` rows. The early return matters because callers may well assign the flag on every state update, and repeating the same value should cost nothing. The property keeps its name, its type and its initial `false`, and because an initializer writes the backing field directly, construction does not trigger a notification.

The simplest notification would carry no payload, or would be `notifyDataSetChanged`. Both would send each displayed join request through a full bind, which runs `emailPattern` over the address again and sets the name and email again, while only the buttons and listeners depend on the flag. A change without a payload also lets the default item animator cross-fade between two holders, which would look like a flicker on a list where nothing visible but the buttons has changed. A payload lets the same holder be updated in place.

That calls for the three-argument `onBindViewHolder`. It takes the short route only when the payload list is not empty and every entry is `PAYLOAD_INTERACTIVE`, compared by identity. Anything else goes to `super`, which calls the two-argument version and so performs the full bind as before. An empty list is the normal case for a first bind or a recycled holder, so it has to mean a full bind.

On the short route the holder decides what happens. A join-request holder looks its item up in `differ.currentList` and refreshes only its buttons and listeners. An attendee holder still goes through `super`, because `holder.bind` takes the item and the flag together and I have no narrower entry point to call from here. That is a full attendee bind, but it is the one that already knows how to apply the flag. Divider and invited holders match no branch and are left untouched, since the flag plays no part in them.

The button and listener code is now needed from two places, so I move it into a private `bindJoinRequestActions` that takes the holder and the request and reads `interactive` itself. The full bind calls it right after setting the email, and the payload route calls it alone. Keeping two copies would invite them to drift apart, and the part about clearing listeners is exactly what must not be forgotten in one of them. The trailing integers 0, 1 and 2 passed to `JoinRequestClickListener` stay as they are, and the local `enabled` in the full bind goes away.

With the same five entries, setting `interactive` to `true` now issues one range change from position 0 for 5 rows. At the next layout the displayed join request at position 4 gets both buttons enabled and its three listeners attached, while its name and email are not set again. Setting the flag to `true` a second time returns before any notification. Setting it to `false` issues the same range again, and the row ends up with disabled buttons and null listeners.

Two quick changes before a layout pass are also safe. Going from `false` to `true` and back leaves two payloads that are both `PAYLOAD_INTERACTIVE`, so the short route still applies, and it reads the property at bind time, which is `false` by then. If the differ reports a content change for the same row in that window, its change carries no payload because the callback supplies none. RecyclerView then drops the partial payloads and asks for a full bind, which reads the same property, so nothing is lost.

The range has to come from `differ.currentList` and not from the three public lists. A newly submitted list becomes current only after its diff is applied, and until then RecyclerView still works with the old positions. Rows that the pending list brings in are bound later and read the new value then. With an empty current list the range has a count of 0, and RecyclerView ignores it.

There is one new obligation for callers. Assigning a different value now notifies RecyclerView, so it must happen on the main thread and not while a layout is being computed, where RecyclerView throws. The fragment probably sets the flag from ordinary UI callbacks, but that is worth checking. I state the rule in the property's comment, and I replace the sentence there that says only later binds are affected, because it becomes false. The comment below it, about the lists waiting for `refreshList`, still holds.

A test should bind a join request with `interactive` at `false`, set it to `true`, and after a layout pass check that both buttons are enabled and that a tap on accept reaches the listener. It should then go back to `false` and check that the buttons are disabled and the root no longer reacts. With an `AdapterDataObserver`, it can also pin down that a changed value gives exactly one range notification carrying a payload, and that assigning the same value gives none. A last case should pass an empty payload list and expect the name and email to be set.

@@ -37,10 +37,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read only while binding: it is passed to attendee rows and gates the join-request buttons. A
-     * plain var with no setter, so a change affects only rows bound afterwards.
+     * Passed to attendee rows while binding, and gates the join-request buttons. Assigning a
+     * different value also updates the rows already displayed, without a call to refreshList. It
+     * must therefore be set on the main thread, and not while the RecyclerView computes a layout.
      */
     var interactive: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The range follows the differ's current list, because those are the positions the
+            // RecyclerView knows. Rows of a list still being diffed read the new value when bound.
+            notifyItemRangeChanged(0, differ.currentList.size, PAYLOAD_INTERACTIVE)
+        }
 
     /**
      * Assigning this or the two lists below does not change the display until refreshList is
@@ -139,6 +149,33 @@
         differ.submitList(items)
     }
 
+    /**
+     * Handles a change of the interactive flag without a full bind where possible. An empty payload
+     * list, or any payload other than PAYLOAD_INTERACTIVE, leads to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyInteractiveChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_INTERACTIVE }
+        if (!onlyInteractiveChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Divider and invited rows do not depend on the flag, so they are left as they are.
+        when (holder) {
+            // The attendee holder takes the item and the flag together, so it is bound in full.
+            is AttendeeViewHolder -> super.onBindViewHolder(holder, position, payloads)
+            is AttendeeJoinRequestViewHolder -> {
+                val request = differ.currentList.getOrNull(position) as? AttendeeJoinRequest
+                if (request != null) {
+                    bindJoinRequestActions(holder, request)
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getOrNull yields null for an out-of-range position; the branches below then bind
         // nothing, except the attendee holder, which receives the null.
@@ -147,7 +184,6 @@
             is AttendeeViewHolder -> holder.bind(item as? AttendeeItem, interactive)
             is AttendeeJoinRequestViewHolder -> {
                 val request = item as? AttendeeJoinRequest
-                val enabled = interactive
                 if (request != null) {
                     val matches = emailPattern.matcher(request.email).matches()
                     val binding = holder.binding
@@ -159,23 +195,7 @@
                     }
                     binding.name.text = request.name?.resolve(binding.root.context)
                     binding.email.text = request.email
-                    // With interactive false, the buttons are shown disabled and all three click
-                    // listeners are cleared.
-                    binding.acceptButton.isEnabled = enabled
-                    binding.declineButton.isEnabled = enabled
-                    if (enabled) {
-                        // The three listeners differ only in the trailing int passed to
-                        // JoinRequestClickListener.
-                        binding.acceptButton.setOnClickListener(JoinRequestClickListener(holder, request, 0))
-                        binding.declineButton.setOnClickListener(JoinRequestClickListener(holder, request, 1))
-                        binding.root.setOnClickListener(JoinRequestClickListener(holder, request, 2))
-                    } else {
-                        // Clearing is needed because a recycled holder may still carry listeners
-                        // from an earlier interactive bind.
-                        binding.acceptButton.setOnClickListener(null)
-                        binding.declineButton.setOnClickListener(null)
-                        binding.root.setOnClickListener(null)
-                    }
+                    bindJoinRequestActions(holder, request)
                 }
             }
             is InvitedAttendeeViewHolder -> {
@@ -219,6 +239,31 @@
     }
 
     /**
+     * Applies the interactive flag to a join-request row. With interactive false, the buttons are
+     * shown disabled and all three click listeners are cleared. Used by the full bind and by the
+     * partial one that follows a change of the flag.
+     */
+    private fun bindJoinRequestActions(holder: AttendeeJoinRequestViewHolder, request: AttendeeJoinRequest) {
+        val binding = holder.binding
+        val enabled = interactive
+        binding.acceptButton.isEnabled = enabled
+        binding.declineButton.isEnabled = enabled
+        if (enabled) {
+            // The three listeners differ only in the trailing int passed to
+            // JoinRequestClickListener.
+            binding.acceptButton.setOnClickListener(JoinRequestClickListener(holder, request, 0))
+            binding.declineButton.setOnClickListener(JoinRequestClickListener(holder, request, 1))
+            binding.root.setOnClickListener(JoinRequestClickListener(holder, request, 2))
+        } else {
+            // Clearing is needed because the holder may still carry listeners from an earlier
+            // interactive bind.
+            binding.acceptButton.setOnClickListener(null)
+            binding.declineButton.setOnClickListener(null)
+            binding.root.setOnClickListener(null)
+        }
+    }
+
+    /**
      * Any unknown view type builds an attendee row. The fragment is the listener for every holder
      * except invited attendees.
      */
@@ -260,6 +305,11 @@
         private const val VIEW_TYPE_JOIN_REQUEST = 1
         private const val VIEW_TYPE_ATTENDEE = 2
         private const val VIEW_TYPE_INVITED_ATTENDEE = 3
+
+        /**
+         * Change payload meaning that only the interactive flag differs. Compared by identity.
+         */
+        private val PAYLOAD_INTERACTIVE = Any()
     }
 
     /**
